When a TV never answers during pairing, the app waits for ever. The connection state stays at waiting to pair, or at confirming the PIN, until the user gives up, and nothing tells the rest of the app that the attempt is dead. Such a wait should end by itself as an ordinary disconnect: after one minute while waiting for the TV, and after half a minute while a PIN is being checked. Steps where the user has to act must not be limited, and a connection already reported as failed must not be followed by a late disconnect. Managers for particular brands need to be able to choose other limits.

setDataStateRemote stores the value in connectState, copies it to TvRemoteController.connectState, invokes callbackSateConnect and then launches the dialog work on the main dispatcher. Nothing in that sequence considers how long a state lasts. A state stays in force until some other call replaces it.

That is fine for states that are results, but WAITING_PAIR_TV and CONFIRM_PIN are promises that something will follow. If the TV is switched off, leaves the network or simply drops the request, there may be no listener event at all. In that case connectState keeps its waiting value indefinitely, and every observer keeps believing that an attempt is in progress.

The natural place for a limit is setDataStateRemote itself, because it is where this manager reports its progress. If I started a timer only in connectTv, I would cover the first wait and miss the one after PIN entry, and every brand with its own connect logic would probably need the same code again. Tying the timer to the state gives one rule: entering any state stops the previous timer, and entering a state with a limit starts a new one.

The limits come from a protected open function, waitLimitMillis, which returns 60000 for WAITING_PAIR_TV, 30000 for CONFIRM_PIN and 0 for everything else. Zero means no limit, so SHOW_PIN and SHOW_CONFIRM never time out, which is right because there the user is reading a code or walking to the TV. The first wait gets more time because a TV may be slow to wake, while a PIN check is a single exchange. A function of the state suits this better than one number, since a brand manager can override one case and defer to super for the others.

When a limit passes, I want the same outcome as a deliberate disconnect, so the timer calls disconnectTv rather than only setting DISCONNECT. The method is open to the brand managers, and TvRemoteController already calls it as manager?.disconnectTv(), so any cleanup a subclass does there should happen here too. Only setting the state would tell observers the truth but could leave a half-open connection behind.

There is one trap in that call. disconnectTv is expected to report DISCONNECT through setDataStateRemote, and that now cancels the current timer. If disconnectTv ran inside the timer's own coroutine, it would cancel the job it is running in, and any suspending step after that point could stop with a cancellation. For this reason giveUpWaiting launches disconnectTv in a separate IO scope, which the cancellation does not touch.

Take a TV that never answers. Today WAITING_PAIR_TV is stored and nothing later changes it, so after ten minutes connectState is still WAITING_PAIR_TV. With the limit, the timer wakes after 60000 ms, finds the state unchanged and starts disconnectTv, which should leave the state at DISCONNECT. If the TV instead asks for a PIN after five seconds, SHOW_PIN cancels the first timer and starts none. Once the PIN is submitted, CONFIRM_PIN starts a fresh 30000 ms, and a CONNECTED that arrives within that time cancels it.

Cancellation alone is not a sufficient guard, because setDataStateRemote is meant to be called from IO and listener threads as well as the main one. A timer may already have passed its delay when a new state arrives. giveUpWaiting therefore compares both connectState and TvRemoteController.connectState with the state the timer was started for, and does nothing if either has moved on. The second comparison matters because a result can be reported through the controller without passing through this manager. A tiny window remains between that check and the launched disconnect, and I accept it, since closing it would need a lock around the whole connection sequence.

Because the check reads connectState on an IO thread, I mark the property @Volatile, which changes nothing for code that reads or assigns it. The timer reference itself is replaced only in synchronized functions, so two threads reporting at once cannot leave a running job that nobody can cancel. I start the timer before callbackSateConnect is invoked. If a callback reports another state from inside the call, the timer for that newer state is then the one that survives.

onConnectionFailed needs its own line. It reports NONE to TvRemoteController and does not assign this manager's connectState. The controller probably passes that on to the manager, but I do not want correctness to depend on it. Stopping the timer there first makes sure that a failed attempt is not followed by a DISCONNECT up to a minute later.

Two things still have to be checked elsewhere. A brand whose TV shows its own approval prompt while the app stays in WAITING_PAIR_TV now gives the user one minute, and it may want a longer limit through the override. Also, if the controller replaces a manager that is still waiting without disconnecting it, and the new manager is in the same state when the old timer ends, the comparison cannot tell the two apart. I expect the old manager to be disconnected first, but that is an assumption. I also leave out a message to the user, because a proper one needs a translated string resource, and observers already receive the state.

Tests should use a small subclass that returns short limits and counts its disconnectTv calls. They should pin down that an unanswered WAITING_PAIR_TV leads to exactly one call, that the same holds for CONFIRM_PIN, and that SHOW_PIN and SHOW_CONFIRM lead to none however long they last. Two more cases matter: CONNECTED before the limit must prevent the call, and so must onConnectionFailed. Finally, reporting WAITING_PAIR_TV twice should restart the wait rather than leave two timers running.

@@ -5,7 +5,8 @@
  * listener callbacks then report progress through setDataStateRemote, which records the state,
  * forwards it to TvRemoteController and a callback, and opens or closes the loading, PIN and
  * permission dialogs on the main thread. Subclasses supply key, text, pointer and pairing
- * commands, and three of them also receive PIN entry through their own methods.
+ * commands, and three of them also receive PIN entry through their own methods. A wait for the TV
+ * that no later state ends is given up through disconnectTv once its limit has passed.
  */
 package m2.b1.remote.manager
 
@@ -18,6 +19,8 @@
 import com.connectsdk.service.command.ServiceCommandError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m2.b1.remote.connect.TvRemoteController
@@ -33,6 +36,12 @@
 import app.remote.utils.ToastUtils
 import store.ModelStore
 
+/** How long the TV may take to react to a connection attempt. */
+private const val PAIR_WAIT_LIMIT_MS = 60_000L
+
+/** How long the TV may take to accept or reject a submitted PIN. */
+private const val PIN_WAIT_LIMIT_MS = 30_000L
+
 /**
  * typeTv is matched against literal brand strings in connectTv, disconnectTv and the listener
  * callbacks to decide which brands skip the ConnectSDK connect, disconnect and event handling done
@@ -54,7 +63,18 @@
      */
     private var pinError = false
 
+    /**
+     * Volatile because the wait timer reads it on an IO thread while any thread may report a new
+     * state.
+     */
+    @Volatile
     var connectState = TvSateConnect.NONE
+
+    /**
+     * Runs while the current state has a wait limit. Replaced only in the synchronized functions
+     * below.
+     */
+    private var waitTimer: Job? = null
     /**
      * Starts as a no-op. It runs synchronously on whichever thread calls setDataStateRemote,
      * before any dialog work is posted.
@@ -72,6 +92,17 @@
 
     abstract suspend fun startPairing()
     abstract suspend fun stopPairing()
+
+    /**
+     * How long the given state may last, in milliseconds, before the attempt is given up; zero or
+     * less means no limit. Only states that wait for the TV are limited here, not those that wait
+     * for the user. Subclasses may override it for TVs that need more or less time.
+     */
+    protected open fun waitLimitMillis(state: TvSateConnect): Long = when (state) {
+        TvSateConnect.WAITING_PAIR_TV -> PAIR_WAIT_LIMIT_MS
+        TvSateConnect.CONFIRM_PIN -> PIN_WAIT_LIMIT_MS
+        else -> 0L
+    }
 
     /**
      * Each dialog is built on first access with the stored context; SHOW_PIN replaces this
@@ -169,6 +200,8 @@
      * manager's connectState and dialogs are not changed directly here.
      */
     override fun onConnectionFailed(device: ConnectableDevice?, p1: ServiceCommandError?) {
+        // The attempt is over, so its timer must not report a DISCONNECT later on.
+        stopWaitTimer()
         TvRemoteController.setDataStateRemote(TvSateConnect.NONE)
     }
 
@@ -227,6 +260,36 @@
         }
     }
 
+    @Synchronized
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    /**
+     * Stops the timer of the previous state and starts one for the new state if it has a limit.
+     */
+    @Synchronized
+    private fun restartWaitTimer(state: TvSateConnect) {
+        stopWaitTimer()
+        val limit = waitLimitMillis(state)
+        if (limit > 0) {
+            waitTimer = CoroutineScope(Dispatchers.IO).launch {
+                delay(limit)
+                giveUpWaiting(state)
+            }
+        }
+    }
+
+    private fun giveUpWaiting(state: TvSateConnect) {
+        // The state may have moved on just as the delay ended, here or only in the controller.
+        if (connectState != state || TvRemoteController.connectState != state) return
+        // A separate scope, because reporting DISCONNECT cancels the timer's own coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            disconnectTv()
+        }
+    }
+
     /**
      * State and callback update synchronously on the caller's thread, while dialog changes are
      * posted to Main in a new coroutine, so they happen after this returns and the method can be
@@ -235,6 +298,8 @@
     fun setDataStateRemote(value: TvSateConnect) {
         connectState = value
         TvRemoteController.connectState = value
+        // Before the callback, so a state reported from inside it keeps its own timer.
+        restartWaitTimer(value)
         callbackSateConnect.invoke(connectState)
         CoroutineScope(Dispatchers.Main).launch {
             when (value) {
